Simplify how the call request loader handles its request and the server's reply. At present the reply handling builds the same failed result at three separate returns, mixed in with JSON reading and the start of the push, and the method that posts the request also assembles its parameters inline. It is hard to see at a glance which replies count as confirmed. Failure should be expressed once, and the steps should be readable on their own. This is a pure cleanup: the posted parameters, the results, the push and the handling of exceptions must all stay as they are.

The reply handling in parseResult does three jobs in one try block. It decides whether the server confirmed the request, it digs the Message out of the JSON, and it starts SendPushTask before it reports success. Each way of failing has its own exit: a false "result" returns new RequestResult(false, null), a null from Message.fromJson returns the same expression again, and an exception is printed and falls through to a third copy at the bottom. All three mean the same thing to a caller, yet a reader has to compare them to be sure of that.

The cost is mostly in maintenance. If a failed result ever needs to look different, three returns have to be changed together, and missing one would give a failure that depends on which check tripped. The positive case is also buried: the condition for a confirmed request is spread over two negative checks with early returns, and the push starts only after the reader has worked through both.

I want a single question answered in one place: does this reply carry a confirmed message? A small private method, readConfirmedMessage, takes the parsed JSONObject and gives back the Message, or null when there is none. Then parseResult asks for it, starts the push and returns success if it is there, and otherwise runs down to the one failed return at the end, which the exception path already uses. Two of the three copies disappear without any new way of building a result.

The obvious alternative is a tiny helper that makes the failed result, called from all three places. It removes the repeated arguments but keeps the three exits and the tangle of reading and acting, so the method is no easier to follow. A helper that returns only the message text looks tempting too, but it would be wrong. If a Message is read and its text is null, the present lines still start the push and return a result with true and null. Using null text as the sign of failure would turn that into a failed result, so the method has to return the Message itself.

Exceptions need some care. The parsing of the string, the two JSON getters, Message.fromJson and the start of the push all sit inside the catch of Exception today, and they all have to remain under it. I keep new JSONObject(result) inside the try, as the argument of the call, so a null or malformed reply still ends as a failed result. The new method declares throws Exception rather than something narrower, because the present catch is equally broad and I have not checked what Message.fromJson declares. It is private, so the wide clause reaches nobody else.

Two inputs show that the outcomes match. For {"result": false}, the present code reads the flag and leaves at the first failed return without ever asking for "Message"; afterwards readConfirmedMessage returns null at the same point, also before touching "Message", and parseResult ends with false and null. For {"result": true} with no "Message" key, getJSONObject throws in both versions, the stack trace is printed, no push is started and the result is again false and null.

For a confirmed reply whose Message has the text "Call me", the present lines construct SendPushTask with that text and toUserId, execute it, and then return true with "Call me". The new lines do the same in the same order, only one level deeper inside the check for a message. The remark that success means the task was launched and not finished is still accurate, so it moves along with the call. If starting the task throws, the catch still turns that into a failed result.

On the sending side, sendRequest is the public entry, yet most of its body is list assembly. Moving that into a private buildParams leaves sendRequest saying just two things: post the request, then parse the reply. The keys "to_id" and "type", their order and their values stay the same, and so does the path passed to ApiClient.postParams. The remark about null fields names sendRequest as the method without a catch; since the dereferences now happen one call further down, it has to cover both methods. A null toUserId still throws before anything is posted.

Nothing changes for callers. UserActivity creates the loader with a context, a user id and a type, and receives a CallRequestLoader.RequestResult in its loader callbacks; neither the constructor nor that type is affected. sendRequest stays public with the same signature. The comment at the top of the file describes the flow, so it should follow the new division of work and say that the failed result is made in one place.

A test should pin the results rather than the structure: a false flag, a missing "Message", an unreadable reply and a null from Message.fromJson all give false and null with no push, while a confirmed reply gives true with its text and exactly one push. A confirmed Message with null text deserves its own case, since it is the one a later simplification would most easily break. Because postParams is static and the task is constructed directly, such a test probably needs some way to stand in for both.

@@ -1,9 +1,11 @@
 /*
  * Sends a call request of a given type to one user and, when the server confirms it, starts a push
- * for the recipient. sendRequest posts the target id and the numeric value of requestType, then
- * parseResult reads the reply. A true "result" plus a "Message" object that Message.fromJson can
- * read starts SendPushTask with the message text and returns that text. Any other reply, or any
- * exception while parsing, gives a failed RequestResult with a null message.
+ * for the recipient. sendRequest posts the target id and the numeric value of requestType, which
+ * buildParams puts together, and hands the reply to parseResult. readConfirmedMessage takes the
+ * Message out of a reply with a true "result" and a "Message" object that Message.fromJson can
+ * read; parseResult then starts SendPushTask with the message text and returns that text. Any other
+ * reply, or any exception while parsing, gives a failed RequestResult with a null message, made in
+ * one place at the end of parseResult.
  */
 package com.evnera.a.loader;
 
@@ -33,38 +35,48 @@
 	}
 
 	public RequestResult sendRequest() {
+		String result = ApiClient.postParams("chat/send_call_phone_request", buildParams(), getContext());
+		return parseResult(result);
+	}
+
+	private ArrayList<NameValuePair> buildParams() {
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		// toUserId and requestType must be non-null; sendRequest has no catch, so a null here
-		// escapes loadInBackground as an exception.
+		// toUserId and requestType must be non-null; neither this method nor sendRequest has a
+		// catch, so a null here escapes loadInBackground as an exception.
 		params.add(new BasicNameValuePair("to_id", toUserId.toString()));
 		params.add(new BasicNameValuePair("type", String.valueOf(requestType.getValue())));
 
-		String result = ApiClient.postParams("chat/send_call_phone_request", params, getContext());
-		return parseResult(result);
+		return params;
 	}
 
 	private RequestResult parseResult(String result) {
 		try {
-			JSONObject json = new JSONObject(result);
-			boolean success = json.getBoolean("result");
-			if (!success) {
-				return new RequestResult(false, null);
+			Message message = readConfirmedMessage(new JSONObject(result));
+			if (message != null) {
+				// The push task is started before the result is returned, so a successful
+				// RequestResult means the task was launched, not that it finished.
+				new SendPushTask(getContext(), message.text, toUserId, null).execute(new Long[0]);
+			
+				return new RequestResult(true, message.text);
 			}
-
-			Message message = Message.fromJson(json.getJSONObject("Message"));
-			if (message == null) {
-				return new RequestResult(false, null);
-			}
-			// The push task is started before the result is returned, so a successful
-			// RequestResult means the task was launched, not that it finished.
-			new SendPushTask(getContext(), message.text, toUserId, null).execute(new Long[0]);
-			
-			return new RequestResult(true, message.text);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return new RequestResult(false, null);
+	}
+
+	/**
+	 * Gives the message of a reply that the server confirms, or null when "result" is false or
+	 * Message.fromJson gives null. A reply of any other shape ends in an exception, which
+	 * parseResult turns into the failed result.
+	 */
+	private Message readConfirmedMessage(JSONObject json) throws Exception {
+		if (!json.getBoolean("result")) {
+			return null;
+		}
+
+		return Message.fromJson(json.getJSONObject("Message"));
 	}
 
 	@Override
